When a correction result arrives while a teacher has scrolled through several pages of finished works, the list is thrown back to its first page. Everything loaded further down disappears and has to be paged in again. After such a result, the finished list should show the up-to-date first page at the top and keep the older works already loaded beneath it, with no work shown twice and with load more carrying on from the bottom. If the fresh page no longer joins up with what is loaded, start over as today. Pull to refresh and the waiting list keep their present behaviour.

The reload after a result starts in onEvent. When getResult() is 1 it calls sendRequest with false and an empty cursor, which is exactly the call that a pull to refresh makes. The reply therefore cannot tell the two apart: updataWorkView sees isOld as false, clears the list and adds the one page that came back. For a person pulling down that is right, because they ask for a clean start. For a result event it is a side effect that nobody asks for.

The cost falls on the finished works, which are the paged ones. The waiting works come without a cursor, as the type 0 branch shows by setting lastid to an empty string, so replacing them loses no paging progress. The finished list depends on lastid, and lastid is taken from the last item held. Once the list shrinks to one page the cursor shrinks with it, and the teacher has to page down again to get back.

Take a finished list of two pages, with correctid values running from 24 down to 9, so 16 items and a cursor of 9. A new work 25 is finished and the event arrives. The first page now holds 25 down to 18. Under the present lines the list becomes those 8 items and the cursor moves up to 18. What I want is those 8 items followed by 17 down to 9, which makes 17 items with the cursor still at 9.

The way to join the two is to look for the last item of the fresh page among the items already held. Whatever the list holds after that point is older than the page and can stay. In the example the last item of the page is 18, found at index 6, and the nine items behind it are kept. The fresh page itself always wins for the top part, so any changed details in those first works show up as well.

I consider simply putting unknown items in front of the held list, but that handles removals badly. A work that has gone from the server near the top would stay on screen, and a work with updated details would keep its old ones. Reloading every page already seen would be more thorough, but it takes a chain of requests and a reply handler that knows which page it is on. One request and one join gives the teacher what they need.

There is one trap in the join. If a work further down is corrected again, the server probably moves it to the top. With work 12 amended in the list above, the fresh page would be 12 and then 24 down to 18. The join point is still 18, but 12 also sits in the older part, so it would appear twice. I skip any held item whose correctid is already on the fresh page, which leaves 16 items and each of them once.

The join can also fail, and then it must not guess. If eight or more works are finished between two loads, a page of 8 holds only works that the list does not know, and its last item is not found. Keeping the old items would hide a gap between the two parts that load more could never fill, since the cursor sits below it. In that case nothing is kept, the list becomes the fresh page, and paging continues from there just as it does now. An empty list and an empty reply end the same way, with nothing to keep.

The reply handler needs to know which kind of reload it is answering. The file already carries isOld from request to reply, so I follow that pattern with a second flag, set in the same place in sendRequest on every call. Setting it every time matters: a value left over from an earlier event would otherwise change what the next pull does. The first load, the pull and load more all pass false, and only the event passes a condition, true when type is not 0.

Deriving the behaviour from type alone inside updataWorkView would avoid the flag, but then a pull on the finished list would also keep the old pages. That would take away the one gesture that gives the teacher a clean list, so the distinction has to come from the caller of sendRequest.

Sharing flags between requests has a weakness that exists today and that I leave alone. If a load more is in flight when the event arrives, its reply is read with the event's flags. The older page would then replace the list for a moment, as it does now, and the first page that follows would not find its last item there and would replace it in turn. So the outcome is the same as today, not worse. Binding the state to each request is a larger change and belongs on its own.

The cursor line needs no new code, because it already reads the correctid of the last item in the list after the items are added. As long as the kept items go in behind the fresh page and before that line runs, the cursor lands on the bottom item. The total shown in yipigai_num still comes from the fresh reply. The comments on the event, on the flags and on the cursor do need to say what now happens. The host creates the fragment with its empty constructor, and nothing about that changes.

A test should pin the join with concrete ids: 24 to 9 held and 25 to 18 arriving gives 17 items and a cursor of 9. It should also cover the amended work that must appear once, a page whose last item is unknown and which replaces everything, and an empty reply that clears the list. Two more cases guard the boundary: a pull on the finished list still drops the later pages, and an event on the waiting list still replaces its items.

@@ -3,9 +3,10 @@
  * read from the "type" argument, means works still waiting; any other value means finished works.
  * onCreateView registers on EventBus and sends the first request, initview builds the grid and its
  * header, and sendRequest, httpHandler2 and updataWorkView form the request and reply loop. The
- * isOld flag and the lastid cursor carry state from a request to its reply: isOld decides whether
- * to append, and lastid marks where the next page of finished works starts. For type 0, each
- * successful reply posts its item count as a CorrectListNumEvent for the host's tab title.
+ * isOld and keepLoaded flags and the lastid cursor carry state from a request to its reply: isOld
+ * decides whether to append, keepLoaded decides whether a reloaded first page leaves the older
+ * items below it in place, and lastid marks where the next page of finished works starts. For type
+ * 0, each successful reply posts its item count as a CorrectListNumEvent for the host's tab title.
  */
 package com.app.meiyuan.ui.personal.teacher_my_correct_list;
 
@@ -62,6 +63,9 @@
 
     private boolean isOld;
 
+    // True while the reply to come is a first page that should be joined to the items already held.
+    private boolean keepLoaded;
+
     private int delete_position;
 
     @Override
@@ -72,7 +76,7 @@
         type = this.getArguments().getInt("type");
         // The first request goes out before the views exist, because initview only runs later in
         // onViewCreated.
-        sendRequest(false, "");
+        sendRequest(false, "", false);
         return inflater.inflate(R.layout.teacher_correct_list_fragment, null);
     }
 
@@ -112,14 +116,15 @@
         correct_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                sendRequest(false, "");
+                // A pull asks for a clean start, so the pages loaded so far are dropped.
+                sendRequest(false, "", false);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the cursor saved from the last finished-works reply. For type 0, load more
                 // is disabled and the cursor stays empty.
-                sendRequest(true, lastid);
+                sendRequest(true, lastid, false);
 
             }
         });
@@ -139,16 +144,19 @@
 
     @Subscribe
     public void onEvent(CorrectResultEvent event) {
-        // Result 1 reloads from the first page, replacing the current items.
+        // Result 1 reloads the first page. Waiting works are replaced by it, while finished works
+        // keep the older pages the teacher has already loaded below it.
         if (event.getResult() == 1) {
-            sendRequest(false, "");
+            sendRequest(false, "", type != 0);
         }
     }
 
     // type 0 loads the corrections still waiting, any other type the finished ones
-    private void sendRequest(boolean isLoadMore, String lastid) {
-        // Stored for the reply handler, which appends when true and replaces when false.
+    private void sendRequest(boolean isLoadMore, String lastid, boolean keepItems) {
+        // Stored for the reply handler, which appends when true and starts from the top when false.
         isOld = isLoadMore;
+        // Set on every request, so a value from an earlier result event never reaches a later pull.
+        keepLoaded = keepItems;
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         httpRequestParam.scheme = URLDefine.SCHEME;
         httpRequestParam.host = URLDefine.HOST;
@@ -207,22 +215,55 @@
         }
     };
 
+    // Returns the held items that follow the last item of a fresh first page. The result is empty
+    // when that item is not held, because the page and the list then no longer join up.
+    private List<MyCorrectionListObject.CorrectObject> itemsBelow(List<MyCorrectionListObject.CorrectObject> page) {
+        List<MyCorrectionListObject.CorrectObject> below = new ArrayList<>();
+        if (page == null || page.size() == 0) {
+            return below;
+        }
+        List<String> pageIds = new ArrayList<>();
+        for (MyCorrectionListObject.CorrectObject item : page) {
+            pageIds.add(item.correctid);
+        }
+        String lastPageId = pageIds.get(pageIds.size() - 1);
+        boolean joined = false;
+        for (MyCorrectionListObject.CorrectObject item : list) {
+            if (joined) {
+                // A work that has moved up into the fresh page must not show a second time.
+                if (!pageIds.contains(item.correctid)) {
+                    below.add(item);
+                }
+            } else if (TextUtils.equals(item.correctid, lastPageId)) {
+                joined = true;
+            }
+        }
+        return below;
+    }
+
     private void updataWorkView(MyCorrectionListObject listObject) {
         if (listObject != null && listObject.data != null) {
 
-            // A refresh or first load replaces the items; load more keeps them and appends.
+            // A refresh or first load replaces the items; load more keeps them and appends. A reload
+            // after a result puts the older items back below the fresh first page.
+            List<MyCorrectionListObject.CorrectObject> kept = new ArrayList<>();
             if (!isOld) {
+                if (keepLoaded) {
+                    kept = itemsBelow(listObject.data.content);
+                }
                 list.clear();
             }
             if (listObject.data != null && listObject.data.content != null && listObject.data.content.size() > 0) {
                 list.addAll(listObject.data.content);
+                list.addAll(kept);
                 if (type == 0) {
                     // Waiting works are not paged, so no cursor is kept.
                     this.lastid = "";
                 } else {
                     yipigai_num.setText("已批改(" + listObject.data.getTotal_count() + ")");
                     // The cursor is the correctid of the last item held. For example, after two
-                    // replies of 8 items it is the 16th item's id.
+                    // replies of 8 items it is the 16th item's id. Items kept by a reload count too,
+                    // so paging carries on from the bottom of the list.
                     this.lastid = list.get(list.size() - 1).correctid;
                 }
                 mAdapter.notifyDataSetChanged();
